A single connection error while the sign-up screen loads its country list ends the load at once: the model goes to Failure, then Idle, and the user has no countries to choose from. A brief network drop should not cost that much on a read that is safe to repeat. When the load fails with an IOException, try it again up to two more times, after pauses of one and then two seconds, and keep the loading state throughout. Report the failure only when the last try fails. Any other error must still be reported immediately.

Today invoke subscribes to utilRepository.countries() once. Each Resource goes through concatMap to success, and any error signal goes through onErrorResumeNext to failure, which ends the stream with Failure then Idle. Nothing between the repository and failure asks whether the error is likely to pass, so a dropped connection is treated the same as a programming error.

That is harsh for this particular load. Fetching countries is a read, so repeating it is very probably harmless, unlike submitting the sign-up itself. An IOException is the usual sign of a connection that did not hold, and it often succeeds a moment later. Other exceptions, such as a parsing error, would most likely fail the same way again, so waiting before reporting them only delays the message. I therefore retry on IOException and nothing else.

The natural place is directly after countries(), before concatMap. onErrorResumeNext is further down and replaces the error with ordinary reducers, so a retry placed after it would never see an error. A retry placed after startWith would emit the loading reducer again on every attempt. With retryWhen upstream of both, the loading reducer is emitted once and the model simply stays in the loading state during the pauses. The plain retry operator with a count would be shorter, but it resubscribes immediately, and three requests within a few milliseconds do little against a network that needs a second to come back.

I keep the pauses as a list, 1 and 2 seconds, and walk through it with an iterator inside the function that retryWhen calls. The length of the list is then also the limit on retries, so there is no separate counter to keep in step with it. retryWhen calls its handler once per subscription, so the iterator belongs to a single load, and a second load from the same intent starts again with both pauses available.

The thread needs care. subscribeOn(Schedulers.io()) only decides where the first subscription happens. A repeated subscription runs on whatever thread delivers the retry signal, and Observable.timer uses the computation scheduler by default. Blocking network work would then move to the computation pool after the first failure. Passing Schedulers.io() to the timer keeps every attempt on io, which is also what the comment at the top of the file promises.

Take a load whose first attempt throws an UnknownHostException and whose second attempt delivers a Resource. Under the present lines the stream is the loading reducer, then Failure, then Idle, and the second attempt never happens. Under the new lines the loading reducer is followed by one second of silence, then by the reducers that success builds for that Resource, and failure is not called. If all three attempts throw an IOException, the pauses add up to 3 seconds, and failure receives the third exception itself, not a wrapper. If the first attempt throws an IllegalStateException, failure receives it at once, as it does now.

There are two limits to accept. A load that fails by timing out can now take three timeouts plus the 3 seconds before the user sees an error, which is why I stop at two retries. Also, if countries() emitted a Resource and then failed, the repeated subscription could emit that Resource again and success would run twice for it. The repository probably delivers one response per subscription, but that should be checked, along with whether it passes connection errors on as error signals. A failure that arrives as an ordinary Resource goes to success as before and is not retried, because the repository has answered in that case.

The outside of the class does not change. SignUpActivityViewModel creates LoadCountriesSignUpIntent with only utilRepository for a LoadCountriesEvent, and the constructor, success and failure keep their signatures. Disposing of the stream during a pause also disposes of the timer, so leaving the screen does not start another request. The file comment and the comment on failure both say that an error leads straight to failure, so they have to mention the retries.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a repository whose observable counts its subscriptions. It should pin down that one IOException followed by a Resource yields a single loading reducer and no Failure, that the second subscription happens at one second and the third two seconds later, that a third IOException reaches the model as Failure then Idle, and that an exception of another type causes exactly one subscription. Invoking the same intent twice should show that each load has its own pauses.

@@ -1,8 +1,11 @@
 /*
  * Loads countries from UtilRepository and turns the result into a stream of reducers over
  * SignUpModel. invoke emits a loading reducer first, then the reducers built by success for each
- * Resource, or by failure if the stream errors, all subscribed on the io scheduler. Each outcome
- * reducer is followed by one that sets state back to Idle.
+ * Resource, or by failure if the stream still errors after its retries, all subscribed on the io
+ * scheduler. Each outcome reducer is followed by one that sets state back to Idle.
+ *
+ * Loading countries only reads, so it is safe to repeat: an IOException from the repository is
+ * retried after a short pause, while any other error goes to failure at once.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,16 +20,27 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoadCountriesSignUpIntent(private val utilRepository: UtilRepository) :
     ObservableIntent<SignUpModel>() {
 
+    private companion object {
+        /**
+         * Pause before each repeated load, in order. The number of entries is also the number of
+         * retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
+
     /**
      * concatMap keeps each resource's reducer pair in order, and startWith makes the loading
-     * reducer come before any repository result.
+     * reducer come before any repository result. retryWhen comes before both, so the loading
+     * reducer is emitted once and the model stays in the loading state between attempts.
      */
     override operator fun invoke(): Observable<(SignUpModel) -> SignUpModel> =
         utilRepository.countries()
+            .retryWhen { errors -> retrySignals(errors) }
             .concatMap { success(it) }
             .onErrorResumeNext(::failure)
             .startWith(initial())
@@ -55,14 +69,33 @@
     }
 
     /**
-     * Called through onErrorResumeNext, so a repository error ends the stream with Failure then
-     * Idle instead of an error signal.
+     * Called through onErrorResumeNext, so a repository error that is not retried, or that remains
+     * after the last retry, ends the stream with Failure then Idle instead of an error signal.
      */
     fun failure(error: Throwable): Observable<(SignUpModel) -> SignUpModel> {
         return Observable.just(
             { o: SignUpModel -> o.copy(state = Failure(error)) },
             { o: SignUpModel -> o.copy(state = Idle) }
         )
+    }
+
+    /**
+     * Turns repository errors into the signals that retryWhen expects: an item repeats the load,
+     * an error ends it with that same error. retryWhen calls this once per subscription, so every
+     * load starts with all of its delays.
+     *
+     * The timer runs on the io scheduler because the repeated subscription happens on the timer's
+     * thread, which subscribeOn in invoke does not affect.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Observable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
